The do-not-delete marker is trusted as soon as a file with its name exists. If an earlier attempt created the file but the write then failed, because the storage was full or the stream broke, the folder keeps an empty or cut-short marker. Every later call sees that the file exists and skips it, so the warning never appears. The failed attempt itself also leaves the broken file behind.

The marker should count as present only when it holds the complete warning. A failed write should leave no partial file, so the next call can try again.

`createDoNotDeleteMarker` decides whether to do any work with a single test, `!marker.exists()`. When that is false it returns at once. When it is true, it makes the folder if needed, calls `marker.createNewFile()`, opens a `FileOutputStream`, writes `markerMessage.getBytes()`, flushes, and closes in a finally block. Any exception, including one from the write or the close, reaches the outer catch, which prints the stack trace.

The weak point is the order in which side effects happen against that one existence test. `createNewFile()` runs before anything is written, and `new FileOutputStream(marker)` creates or truncates the file before the write. If the write then throws, for example because the volume is full, the folder now holds a zero-length or short `DO-NOT-DELETE.txt`. The catch only prints the error and leaves the file alone.

On the next call, from the importer or the encryptor, `marker.exists()` is true and the method returns without looking further. Nothing ever repairs the file. The marker exists only to show a warning to anyone who opens the folder, so an empty one is as good as none, and the helper keeps reporting nothing wrong.

A concrete case: the folder contains a zero-byte `DO-NOT-DELETE.txt` left by an interrupted write. Today every call sees `exists()` as true and the file stays empty forever. After the fix, the marker is a regular file whose length is 0, which differs from the length of `markerBytes`. The check therefore fails, the stream opens and truncates the file, the full message is written, and later calls find the exact bytes and do nothing. In the normal case, a marker that already holds exactly the message, the new check reads it, finds it equal, and returns without writing, just as before.

I want two things. The first is a stricter test of what counts as a good marker. The second is cleanup after a failed write, so a broken file cannot survive to fool any check. I put the test in a small private helper, `hasContent(File, byte[])`. It returns true only when the path is a regular file, its length equals the expected array's length, and its bytes equal the expected bytes.

The helper compares lengths before reading, so a short or long file costs no read. It reads in a loop until the buffer is full, because one `read` call may return fewer bytes than asked for. A `-1` before the buffer is full means the file is incomplete. Any `IOException` counts as "not complete" and is printed, in the same `printStackTrace` style the file already uses. The comparison uses `Arrays.equals`. That means imports for `FileInputStream`, `InputStream`, `IOException` and `Arrays`.

I considered a weaker check, such as "exists and length is non-zero". It would catch the empty file but not a marker cut off partway through the write, and those are the same failure. I also considered checking only the length. It is cheap, but the message is short, so reading it adds nothing meaningful, and an exact comparison says what the method really means. The message bytes are computed once into `markerBytes` and used both for the check and for the write, so the two cannot drift apart.

The write path changes so that success is recorded only after the stream has been closed without error. `written` is set after the inner try/finally, not inside it, so a failing `close()` also counts as failure. `markerStream` moves out of the try and starts as null. After the catch, if the stream was opened and `written` is still false, the marker is deleted. An open `FileOutputStream` has already truncated the file, so what is left is at best partial and worth nothing. If the open itself failed, `markerStream` stays null and nothing is deleted, so the method does not remove a file it never touched.

`createNewFile()` goes away, because `FileOutputStream` creates the file itself. The explicit create only added a window in which an empty marker existed before any byte was written.

One edge case needs care. If something named `DO-NOT-DELETE.txt` exists but is a directory, the old code saw `exists()` as true and left it alone. The new content check returns false for a directory, because `isFile()` is false. Without a guard, the method would try to open the directory as a stream, fail, and print a stack trace on every call. I add `!marker.isDirectory()` to the `folder.isDirectory()` condition so that case behaves as before and nothing is touched.

A marker holding text other than the exact message, for instance one a user edited, will now be rewritten to the standard warning. That is consistent with the method's job of making sure the warning is there. The method still returns void and still throws nothing, so `SecretFileImporter` and `SecretEncryptor`, which call it with the secret folder or the output parent, are unaffected apart from getting a correct marker.

Other parts of the file need little. `createNoMediaFile` is left as it is, because an empty `.nomedia` is the correct, complete state, so existence really is the right test there. The class header comment and the comment above the method are updated to say that an incomplete marker is written again and a failed write leaves nothing behind. The existing comment about closing in finally stays true.

A test should pin down four cases. An empty marker in an existing folder ends up holding exactly the message. A marker holding only a prefix of the message ends up complete. A marker that already matches is not rewritten, which can be checked by the file's modification time staying put. A directory named like the marker survives untouched. If the test can inject a failing write, for example on a read-only or full location, it should also check that no marker file remains afterwards.

@@ -1,15 +1,20 @@
 /*
  * Stateless helpers for the secret-file code: packing an int into four big-endian bytes and back,
  * hashing text to a lowercase hex MD5 string, and placing a warning text file or an empty .nomedia
- * file in a folder, creating the folder first when it is missing.
+ * file in a folder, creating the folder first when it is missing. A warning file that does not hold
+ * the full message is written again, and a failed write leaves no partial warning file behind.
  */
 package com.brironia.applock.secret;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class SecretUtils {
 
@@ -68,30 +73,41 @@
         return result;
     }
 
-    // write a warning file into the folder so users do not delete it
+    // write a warning file into the folder so users do not delete it. A marker that is missing or
+    // does not hold the full message (for example one left empty by an interrupted write) is
+    // written again; a failed write removes what it left behind so the next call retries.
     public static void createDoNotDeleteMarker(File folder) {
         File marker = new File(folder.getAbsolutePath(), "DO-NOT-DELETE.txt");
         String markerMessage = "\n\nWARNING! THIS FOLDER CONTAINS IMPORTANT PERSONAL ENCRYPTED FILES. DO NOT DELETE AN FILE IN THIS FOLDER!";
+        byte[] markerBytes = markerMessage.getBytes();
 
-        if (!marker.exists()) {
+        if (!hasContent(marker, markerBytes)) {
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            if (folder.isDirectory()) {
+            // A directory standing where the marker belongs is left alone.
+            if (folder.isDirectory() && !marker.isDirectory()) {
+                OutputStream markerStream = null;
+                boolean written = false;
                 try {
-                    marker.createNewFile();
-                    OutputStream markerStream;
+                    // FileOutputStream creates the file, or truncates an incomplete one.
                     markerStream = new FileOutputStream(marker);
                     try {
-                        markerStream.write(markerMessage.getBytes());
+                        markerStream.write(markerBytes);
                         markerStream.flush();
                     } finally {
                         // Closed in finally so the stream is released even if write fails; that
                         // failure is then printed by the outer catch.
                         markerStream.close();
                     }
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (markerStream != null && !written) {
+                    // The file was opened and so truncated; drop it rather than keep a short
+                    // marker behind.
+                    marker.delete();
                 }
             }
         }
@@ -113,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * True only when file is a regular file holding exactly the expected bytes. A missing file, a
+     * directory, a shorter or longer file, or one that cannot be read all count as incomplete.
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < actual.length) {
+                    int count = in.read(actual, read, actual.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
